The image gallery loses its state too easily. If the selected position arrives before the images, it is dropped: the caption stays unset and the pager stays on the first image until the user swipes. After a rotation or process restart, a caption and thumbnail strip hidden by a tap come back as well.

The gallery should return to the image the user was on, with its caption, centred thumbnail and hidden or shown controls, whichever of selection and images comes first. When the image list is replaced, page, caption and strip must still agree with each other.

The trouble starts in the observer of `selectedItemLiveData`. It does its work only when `galleryPagerAdapter.count > pos`, and the comment above it states the consequence: a selection that arrives before the gallery list changes nothing. The position is not stored anywhere, and the observer of `galleryLiveData` only sets the strip's visibility and feeds the two adapters. Once the list is there, nothing goes back to the selection that was skipped.

That order is not a rare accident. The selection observer is registered before the gallery observer, both with `viewLifecycleOwner`, so when both streams already hold a value, the selection is delivered first. This is the situation after a rotation, where the view model survives but the fragment builds a new and empty `GalleryPagerAdapter`.

Take five images with the user on position 3. After the rotation the observer receives 3 while the count is 0, and `0 > 3` is false, so nothing happens. Then five elements reach the adapters, the pager sits at page 0, and the caption has not been set by this code. A first opening can fail in the same way: position 0 against an empty adapter gives `0 > 0`, also false, so the first image has no caption until a swipe produces another selection.

The tap state has a similar gap. `uiVisible` is a plain field that starts as true, and `onSaveInstanceState` writes only the article id, although a `UI_VISIBLE` key already exists in the companion object. A user who hides the controls and rotates the device gets a new fragment with `uiVisible` true. If only the view is recreated and the fragment instance survives, the field stays false, but the caption's visibility is set only in `toggleUiVisibility`, so the strip is hidden while the caption returns with whatever the layout says.

The smallest remedy would be to register the gallery observer first. I don't want to rely on that, because it only helps when both values are already present. If the list is loaded later than the selection, the selection would still be lost. Remembering the position in `selectedPosition` and applying it from both observers works for either order, and it keeps the bounds check that protects against an empty adapter.

So the work of the selection observer moves to `showSelection`, which reads `selectedPosition` and returns early when the count is not above it. The gallery observer calls `showGallery`, which fills both adapters and finishes with `showSelection`. In the rotation example, the first call still stops at count 0, but 3 is now stored. The second call finds a count of 5, sets the caption of element 3, scrolls the strip and sets `currentItem` to 3.

Process death needs one more step, because the view model is then new as well and probably starts from its own default position. I therefore save the position in the instance state and read it into a separate `restoredPosition`. It cannot simply go into `selectedPosition`, since an early 0 from the new view model would overwrite it before any image exists. When the first non-empty list arrives, `showGallery` uses the restored value, reports it through `selectItem` just as a swipe does, and clears it.

With a saved position of 3, a new view model that publishes 0 and then a list of five, `selectedPosition` is first 0, then `showGallery` replaces it with 3 and shows page 3. If the list has only two images this time, `3 < 2` is false, so the restored value is discarded and the view model's position stands. An empty list does not consume the restored value. I clear it on the first non-empty list even when it doesn't fit, because otherwise a longer list arriving later would make the pager jump while the user is looking at something else.

Saving must also handle a second recreation that happens before the images have loaded. At that moment `selectedPosition` may hold the view model's default, while the position worth keeping is still in `restoredPosition`. That is why the saved value is `restoredPosition ?: selectedPosition`. Both are fields of the fragment, so saving does not touch the binding.

For visibility, the rule that the strip needs more than one image and `uiVisible` is written three times today, once with the thumbnail adapter's `itemCount` and twice with other counts. I put it in `isStripVisible`, based on the pager's count, which changes as soon as the list is set. `renderUiVisibility` applies the flag to caption and strip, and it runs both on a tap and once when the view is set up. At set-up the adapter is empty, so the strip begins as GONE and appears when a list with at least two images arrives. The gallery observer's path keeps calling `visibleOrGone` with the same second argument, and a tap still sets the visibility directly. The selection path no longer needs to touch the strip's visibility, because neither the count nor the flag depends on the position.

Showing the selection again after every list has a side effect I have to deal with. If a refreshed list has a different image at the current index, the caption now follows the new list. `PagerAdapter`, however, reports every existing page as unchanged unless `getItemPosition` is overridden, so the old picture would stay under the new caption. The comment on `setElementList` says the pager is asked to rebuild its pages, and on its own `notifyDataSetChanged` does not achieve that for pages already built.

Returning `POSITION_NONE` for every page would be the shortest answer, but it would also reload pictures that have not changed and lose the user's zoom. Instead, the adapter remembers the position and element behind each live page, and `getItemPosition` compares the image url at that position in the new list. Equal urls keep the page; a different url or a position past the end rebuilds or drops it. I compare by position rather than searching for the element, because the same image may occur twice in one article. I keep this in a map and not in the view's tag, since the image library may use the tag of the view it loads into.

Setting `currentItem` inside `showSelection` triggers `onPageSelected`, which calls `selectItem` and can bring the same position back through the observer. That loop exists today and ends the same way: the second time `currentItem` already has the value, so the pager reports nothing further. One point still has to be checked in the view model: if it publishes a default position only after the images have loaded, that later value would win over the restored one.

Tests should pin down the order of arrival first: selection 3 before a list of five must end on page 3 with the caption of element 3, and so must the reverse order. Recreating the fragment with controls hidden should leave the caption INVISIBLE and the strip GONE, and one tap should bring both back when there are several images. Further cases are a saved position beyond a shorter list, a second recreation before the list arrives, and a replaced list in which only one url differs, where only that page may be built again.

@@ -4,6 +4,8 @@
  * both adapters. Page swipes report the position to the view model, and its selected-item stream
  * moves the pager, caption and strip together. Tapping an image flips a shared uiVisible flag that
  * hides the caption and strip, and the strip also stays hidden when there is at most one image.
+ * The selected position and the flag are kept in the instance state, and a position that arrives
+ * before the gallery list is applied as soon as the list is set.
  */
 package ch.rts.rtsinfo.ui.images
 
@@ -38,6 +40,7 @@
         private const val IS_PUSH = "is_push"
         const val SOURCE_ID = "sourceId"
         const val UI_VISIBLE = "uiVisible"
+        private const val SELECTED_POSITION = "selectedPosition"
     }
 
     private lateinit var binding: FragmentGalleryBinding
@@ -54,21 +57,42 @@
     private lateinit var galleryThumbnailsAdapter: GalleryThumbnailsAdapter
 
     /**
-     * Read by the observers and by toggleUiVisibility; true means the caption and thumbnail strip
-     * are shown.
+     * Flipped by toggleUiVisibility and kept in the instance state; true means the caption and
+     * thumbnail strip are shown.
      */
     private var uiVisible = true
+
+    /**
+     * The position to show. It may lie past the end of the gallery list while no list is set.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Position from the instance state that waits for the first non-empty gallery list, or null
+     * when there is nothing to restore.
+     */
+    private var restoredPosition: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentGalleryBinding.bind(view)
-        subscribeUI(savedInstanceState == null)
+        savedInstanceState?.let { restoreState(it) }
+        subscribeUI()
         binding.setBottomPaddingInsets(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
     }
 
-    private fun subscribeUI(coldStart: Boolean) {
-        val metrics = resources.displayMetrics
-
+    /**
+     * Reads the values written by onSaveInstanceState. The position is applied later, by
+     * showGallery, because there are no pages to select yet.
+     */
+    private fun restoreState(savedState: Bundle) {
+        uiVisible = savedState.getBoolean(UI_VISIBLE, true)
+        if (savedState.containsKey(SELECTED_POSITION)) {
+            restoredPosition = savedState.getInt(SELECTED_POSITION)
+        }
+    }
+
+    private fun subscribeUI() {
         galleryPagerAdapter = GalleryPagerAdapter()
         binding.galleryPager.adapter = galleryPagerAdapter
         binding.galleryPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -96,61 +120,104 @@
         binding.galleryThumbnailsRv.setHasFixedSize(true)
         binding.galleryThumbnailsRv.adapter = galleryThumbnailsAdapter
 
+        // A new view starts with the visibilities of the layout, whatever uiVisible says.
+        renderUiVisibility()
+
+        // The position is stored even when there is no page for it yet, so that showGallery can
+        // apply it once the list is set.
+        viewModel.selectedItemLiveData.observe(viewLifecycleOwner, Observer { pos ->
+            selectedPosition = pos
+            showSelection()
+        })
+
+        viewModel.articleLiveData.observe(viewLifecycleOwner, Observer<Article> { })
+
+        viewModel.galleryLiveData.observe(viewLifecycleOwner, Observer { elementList ->
+            showGallery(elementList)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SOURCE_ID, args.articleId)
+        outState.putBoolean(UI_VISIBLE, uiVisible)
+        // A restored position that is still waiting for the list is the one to come back to.
+        outState.putInt(SELECTED_POSITION, restoredPosition ?: selectedPosition)
+    }
+
+    /**
+     * Sets a new gallery list and shows the selection in it. A restored position is used once,
+     * with the first non-empty list, and is discarded if that list is too short for it.
+     */
+    private fun showGallery(elementList: List<Element>) {
+        // Both adapters receive the same list, which keeps thumbnail and page indexes aligned
+        // with the selected position.
+        galleryThumbnailsAdapter.submitList(elementList)
+        galleryPagerAdapter.setElementList(elementList)
+        binding.galleryThumbnailsRv.visibleOrGone(isStripVisible(), true)
+
+        val restored = restoredPosition
+        if (restored != null && elementList.isNotEmpty()) {
+            restoredPosition = null
+            if (restored < elementList.size) {
+                selectedPosition = restored
+                viewModel.selectItem(restored)
+            }
+        }
+        showSelection()
+    }
+
+    /**
+     * Moves caption, strip and pager to selectedPosition. Does nothing while the position is at or
+     * beyond the pager's current count; showGallery calls it again for the next list.
+     */
+    private fun showSelection() {
+        val pos = selectedPosition
+        if (galleryPagerAdapter.count <= pos) return
+
         // Offset that places the selected thumbnail near the middle of the strip: on a 1080 px
         // wide screen where 54.dpToPixels gives 162, (1080 - 162) / 2 = 459 px from the left edge.
         val scrollOffsetToMiddle =
-            (metrics.widthPixels - 54.dpToPixels(requireContext())).div(2)
-
-        // Positions at or beyond the pager's current count are ignored, so a selection that
-        // arrives before the gallery list is set changes nothing.
-        viewModel.selectedItemLiveData.observe(viewLifecycleOwner, Observer { pos ->
-            if (galleryPagerAdapter.count > pos) {
-                binding.imageTitle.text = galleryPagerAdapter.getElement(pos)?.imageAlt
-                binding.galleryThumbnailsRv.scrollToPosition(pos)
-                (binding.galleryThumbnailsRv.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(pos, scrollOffsetToMiddle)
-                binding.galleryThumbnailsRv.visibleOrGone(galleryPagerAdapter.count > 1 && uiVisible, true)
-                binding.galleryPager.currentItem = pos
-            }
-        })
-
-        viewModel.articleLiveData.observe(viewLifecycleOwner, Observer<Article> { })
-
-        viewModel.galleryLiveData.observe(viewLifecycleOwner, Observer { elementList ->
-            binding.galleryThumbnailsRv.visibleOrGone(
-                elementList.size > 1 && uiVisible, true
-            )
-            // Both adapters receive the same list, which keeps thumbnail and page indexes aligned
-            // with the selected position.
-            galleryThumbnailsAdapter.submitList(elementList)
-            galleryPagerAdapter.setElementList(elementList)
-        })
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString(SOURCE_ID, args.articleId)
-    }
-
-    /**
-     * Called from a tap on any pager image. The caption becomes INVISIBLE and keeps its layout
-     * space, while the strip becomes GONE; for example, with one image the strip stays GONE even
-     * when uiVisible turns true.
+            (resources.displayMetrics.widthPixels - 54.dpToPixels(requireContext())).div(2)
+
+        binding.imageTitle.text = galleryPagerAdapter.getElement(pos)?.imageAlt
+        binding.galleryThumbnailsRv.scrollToPosition(pos)
+        (binding.galleryThumbnailsRv.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(pos, scrollOffsetToMiddle)
+        binding.galleryPager.currentItem = pos
+    }
+
+    /**
+     * Called from a tap on any pager image.
      */
     internal fun toggleUiVisibility() {
         uiVisible = !uiVisible
+        renderUiVisibility()
+    }
+
+    /**
+     * The caption becomes INVISIBLE and keeps its layout space, while the strip becomes GONE; for
+     * example, with one image the strip stays GONE even when uiVisible is true.
+     */
+    private fun renderUiVisibility() {
         binding.imageTitle.visibility =
             if (uiVisible) View.VISIBLE else View.INVISIBLE
-        binding.galleryThumbnailsRv.visibility = if (
-            galleryThumbnailsAdapter.itemCount <= 1 || !uiVisible
-        ) View.GONE else View.VISIBLE
-    }
+        binding.galleryThumbnailsRv.visibility =
+            if (isStripVisible()) View.VISIBLE else View.GONE
+    }
+
+    private fun isStripVisible(): Boolean = galleryPagerAdapter.count > 1 && uiVisible
 
     inner class GalleryPagerAdapter : PagerAdapter() {
         private var elementList: List<Element> = listOf()
 
         /**
-         * Replaces the whole list and asks the pager to rebuild its pages.
+         * The position and element that each live page was built from.
+         */
+        private val pages = mutableMapOf<View, Pair<Int, Element>>()
+
+        /**
+         * Replaces the whole list and asks the pager to rebuild the pages whose image changed.
          */
         fun setElementList(elementList: List<Element>) {
             this.elementList = elementList
@@ -174,6 +241,17 @@
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view === `object`
+        }
+
+        /**
+         * Keeps a page, and its zoom, when the new list has the same image at its position. Any
+         * other page is destroyed and built again if it is still needed.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val (position, element) = pages[`object` as View] ?: return POSITION_NONE
+            val isSameImage = position < elementList.size &&
+                elementList[position].imageUrl == element.imageUrl
+            return if (isSameImage) POSITION_UNCHANGED else POSITION_NONE
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): View {
@@ -185,6 +263,7 @@
             val photoView = view.findViewById<PhotoView>(R.id.element_image)
             photoView.setOnClickListener { toggleUiVisibility() }
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            pages[view] = position to item
 
             // A started spinner is shown until Glide loads the image into the PhotoView.
             val placeHolder = CircularProgressDrawable(container.context)
@@ -205,6 +284,7 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // The key is the view returned by instantiateItem, so it can be removed directly.
             container.removeView(`object` as View)
+            pages.remove(`object`)
         }
     }
 }
